Some areas have no sub-areas. When such a group is tapped, the request returns an empty list and the group expands to nothing, so that area can never be chosen. An area without sub-areas should be selectable directly, the same way a child row is.

Tapping a group whose children are not loaded sends a request with that group's id. Every successful response after the first goes into the else branch of the first check in onPostExecute. That branch stores the list as the group's children, collapses expandedGroupPos and expands selectedGroupPos. Only the child click listener acts on a choice: in select_org mode it opens organization selection with "busInfoArea", and in select_city mode it returns "city". If the server has no sub-areas for a group, data parses to an empty list and the group opens with no rows. There is nothing to tap, and the user cannot pick that area in either mode. The house-id screen starts the picker with select_city, so a caller there gets no result.

I considered showing a toast for an empty group. That only explains the dead end and does not remove it. The group already carries a BusInfoArea, the same type as a child. So the simplest fix is to treat the group itself as the selection. I move the select_org and select_city handling out of the child click listener into a private method taking a BusInfoArea. The child listener calls it with the tapped child. The response handler calls it with adapter.getGroup(selectedGroupPos) when the list is null or empty. Sharing one method keeps both paths identical, including the "busInfoArea" and "city" extras that callers rely on.

Edge cases: the first response still builds the adapter unchanged, because the empty check sits after the first branch. For an empty response I leave the child list unset and do not touch the expanded group. A repeat tap on the same group re-requests and selects again, which is the behaviour a user would expect. In select_org mode the picker stays open underneath, as it already does for children. notifyDataSetChanged still runs afterwards, which is harmless.

Example: in select_city mode a user taps a group whose request returns data "[]". Today the group expands empty and nothing is returned. With the change, setResult gets RESULT_OK with that group as "city" and the activity finishes. When a group returns two sub-areas, it expands as before, and tapping a child behaves exactly as it does now. A test should cover the empty-list response in both modes.

@@ -112,15 +112,7 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                BusInfoArea bia = (BusInfoArea) adapter.getChild(groupPosition, childPosition);
-                // In select_org mode the picker stays open under the organization screen; in
-                // select_city mode it ends with the chosen area as "city".
-                if (type == select_org) {
-                    startActivity(new Intent(oThis, SelectOrganizationActivity.class).putExtra("busInfoArea", bia));
-                } else if (type == select_city) {
-                    setResult(RESULT_OK, getIntent().putExtra("city", bia));
-                    finish();
-                }
+                onAreaSelected((BusInfoArea) adapter.getChild(groupPosition, childPosition));
                 return false;
             }
         });
@@ -133,6 +125,19 @@
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
         finish();
+    }
+
+    /**
+     * Acts on a chosen area. In select_org mode the picker stays open under the organization
+     * screen; in select_city mode it ends with the chosen area as "city".
+     */
+    private void onAreaSelected(BusInfoArea bia) {
+        if (type == select_org) {
+            startActivity(new Intent(oThis, SelectOrganizationActivity.class).putExtra("busInfoArea", bia));
+        } else if (type == select_city) {
+            setResult(RESULT_OK, getIntent().putExtra("city", bia));
+            finish();
+        }
     }
 
     private void req(int id, String url) {
@@ -151,6 +156,10 @@
                             adapter = new AreaExpandAdapter(oThis, list);
                             mListView.setAdapter(adapter);
                             first = false;
+                        } else if (list == null || list.isEmpty()) {
+                            // An area without sub-areas has no child row to tap, so the group
+                            // itself is taken as the chosen area.
+                            onAreaSelected((BusInfoArea) adapter.getGroup(selectedGroupPos));
                         } else {
                             // For a later response the child list goes into the group recorded
                             // when it was tapped, and that group replaces whichever one was
